Rotating the learn list screen, or any other recreation of it, loses state the user cares about. In search mode the search fragment comes back on top of the list, but the action bar returns to normal, the results and the loaded songs are gone, and the search results and the song list underneath no longer react to taps. Back then behaves like plain back instead of leaving the search. The cache of scanned MIDI paths is also thrown away, so the next import rescans. After a recreation the screen should look and behave as it did before: same search bar, same matches, same cache.

Today onCreate only distinguishes a fresh start from a restored one when it deals with the song list fragment. On a fresh start it adds an English or Chinese SongListFragment to R.id.container. On a restore it looks the fragment up with findFragmentById(R.id.container) and gives it the activity as its listener again. Nothing else carries over. The searching flag starts as false, songList and filteredSongs are null, and midiPaths is a new empty ArrayList. The class has no onSaveInstanceState.

Search mode leaves traces that the fragment manager does restore. enterSearchMode adds a SearchFragment tagged "tag_search_fragment" to the same container and puts that transaction on the back stack. After a recreation that fragment and its back stack entry come back, but the activity does not know it is searching. The menu button shows the menu icon, the search input is hidden, and the ad is shown again. The restored SearchFragment also never gets setListener(this), because that call lives only in enterSearchMode, so its song taps have no listener to reach.

The song list fragment has a similar hole. Both fragments live in R.id.container, and findFragmentById probably returns the most recently added one, which is the search fragment. The instanceof SongListFragment check then fails, so the list underneath is also left without a listener. After the user leaves the search, that list is the one they tap. onKeyDown makes things worse: with searching false, back never calls exitSearchMode and falls through to the default handling. That pops the entry, but the action bar state and the lists are never cleaned up.

midiPaths exists so that MidiScanActivity can show its cached list instead of rescanning. It is handed over with putStringArrayListExtra and refilled in onActivityResult. Since nothing saves it, a rotation empties it. For example, with the cache holding "/sdcard/a.mid" and "/sdcard/b.mid", a rotation followed by the import menu entry sends an empty "path_cache" today.

What I want is proper instance state. An onSaveInstanceState override stores the MIDI path cache, whether search mode is on, and, while searching, the keyword whose matches are on screen. A private restoreState(Bundle), called from onCreate only when savedInstanceState is non-null, reads these back. The song list fragment gets a tag of its own, used both when it is first added and when the toggle replaces it in onMenuItemSelected. The restore branch then finds it by that tag even with a search fragment on top of it. If the tag lookup fails, it falls back to the old findFragmentById call, so state saved before the tag existed still gets its listener reattached when nothing covers the list.

The keyword needs a field. filterSongs knows the key but keeps only the filtered list. So I add a private appliedKeyword, set in filterSongs once it has songs to filter, which is the same branch in which it pushes results to the search fragment. exitSearchMode clears it next to searching = false, so it never outlives the search mode it belongs to. Entering search mode also resets it, and onSaveInstanceState writes it only while searching.

For restoring the search bar I reuse the code that already sets it up. Writing a second copy of enterSearchMode's UI steps and catalog loading would soon drift from the original, since exitSearchMode's comment promises to undo each of those steps. Moving everything into separate instance methods would rewrite the long catalog-loading block for no gain. I therefore turn the body of enterSearchMode into a private static startSearchMode(activity, restoring) with the same guard and indentation. enterSearchMode stays as the entry point that LearnListClickListener calls, and it passes false.

A restored start differs from a fresh one in three ways. First, it does not clear the input: the AutoCompleteTextView has an id and probably restores its own text after onCreate, and that text may be more than the keyword last applied. Second, it does not force the keyboard open. Third, it returns right after setting the suggestion adapter instead of adding a second SearchFragment, because the restored fragment and its back stack entry already exist. That last point keeps exitSearchMode's popBackStack correct for a restored search.

restoreState only enters search mode when the saved flag is true and findFragmentByTag("tag_search_fragment") really gives a SearchFragment. If the flag says searching but the fragment is missing, search mode would have nothing to show. The screen then stays in list mode, and a later back press cannot pop an entry that was never there. Before entering search mode it calls setListener(this) on the restored fragment, so result taps reach onSongSelected(Song) again.

Order inside onCreate matters. The search start calls setAdHidden(true), so the restore has to run after addAdView(), or the ad may reappear on top of the search. filterSongs lowercases with locale, which is also assigned before addAdView. I therefore place the restore call right after addAdView(), before the screen tracking and the intent handling, which stay as they are.

Showing the matches again should not happen inside onCreate. A restored fragment probably has no views yet at that point, and showResults may need them. I post a Runnable to searchInput that calls filterSongs with the saved keyword, as long as searching is still true when it runs. A post on a view that is not attached yet runs once the view is attached, so the fragment is laid out by then. filterSongs also hides the keyboard and dismisses the drop-down, as it does after a normal search.

Take the keyword "star" searched against a list containing "Twinkle Twinkle Little Star". Today, after a rotation, the search fragment is back without results, searching is false, the input is hidden, and songList is null, so even a suggestion query returns nothing. With the new code the bundle holds searching true and the keyword "star". Search mode comes back with the input visible and all catalogs loaded into songList, and the posted filter shows the match again. Rotating without ever running a search saves no keyword, so only the bar and the suggestions come back.

The edge cases are mostly about old or missing data. A bundle without the new keys gives getBoolean false and a null path list, so the restore leaves search mode off and keeps the empty cache, which is today's behaviour. Leaving search before a rotation saves searching false and no keyword. Entering search after a restore works as before, since startSearchMode with false still clears the input, opens the keyboard and adds a fresh fragment. The raw ArrayList goes to putStringArrayList just as it already goes to putStringArrayListExtra.

Comments need care as well: the file header, the midiPaths and songList field comments, the onCreate fragment comment and the enterSearchMode javadoc should all mention the restore. A test should check four things on a recreation while searching with a keyword: searching is true, the search input is visible, back calls exitSearchMode instead of finishing, and a tap on a restored search result opens the game menu dialog. Other tests should check that the song list fragment gets its listener back under a restored search fragment, that midiPaths survives a recreation and goes out as "path_cache", and that returnSongResult keeps steering song picks as before.

@@ -7,7 +7,9 @@
  * and feeds title suggestions to the AutoCompleteTextView through a cursor adapter. It shows
  * matches in a tagged SearchFragment on the back stack, and exitSearchMode undoes each of those
  * steps. MIDI files come either from the launching intent's data or from MidiScanActivity, whose
- * path cache is kept in midiPaths and handed back on the next scan.
+ * path cache is kept in midiPaths and handed back on the next scan. Search mode, the keyword of
+ * its last search and the path cache are saved with the instance state, so a recreated screen
+ * comes back as it was left.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -93,6 +95,19 @@
     public static boolean returnSongResult = false;
 
     /**
+     * Tag of the song list fragment, so it can be found under the search fragment, which shares
+     * its container.
+     */
+    private static final String SONGS_FRAGMENT_TAG = "tag_songs_fragment";
+
+    /**
+     * Instance state keys for the search mode flag, its last keyword and the MIDI path cache.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_MIDI_PATHS = "state_midi_paths";
+
+    /**
      * Built once when the class loads, so its reflective lookups run only once per process.
      */
     static final SoftInputHelper softInputHelper = new SoftInputHelper();
@@ -131,18 +146,25 @@
 
     /**
      * Path strings handed to MidiScanActivity and replaced from its result, so a later scan
-     * request can show the cached list instead of rescanning.
+     * request can show the cached list instead of rescanning. Saved with the instance state, so
+     * the cache also outlives a recreation of this activity.
      */
     private ArrayList midiPaths = new ArrayList();
 
     /**
+     * Keyword of the last search shown in the search fragment, or null while none has run in the
+     * current search mode; saved so a recreated activity can show the same matches again.
+     */
+    private String appliedKeyword;
+
+    /**
      * Click listener for the search icon and the menu button
      */
 
     private final View.OnClickListener clickListener = new LearnListClickListener(this);
 
     /**
-     * All songs available to the search; filled when search mode starts
+     * All songs available to the search; filled when search mode starts or is restored
      */
     List songList;
 
@@ -272,7 +294,8 @@
         slidingMenu.setMenuListener(this);
 
         // Only add the fragment on a fresh start; after recreation the fragment manager restores
-        // the existing one, which gets the listener again.
+        // the existing one, which gets the listener again. The tag finds it even when a restored
+        // search fragment lies on top of it in the same container.
         if (savedInstanceState == null) {
             SongListFragment songsFragment;
             // Language 1 selects the English fragment; any other value selects the Chinese one.
@@ -282,9 +305,13 @@
                 songsFragment = new CnSongListFragment();
             }
             songsFragment.setListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, songsFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, songsFragment, SONGS_FRAGMENT_TAG)
+                    .commit();
         } else {
-            android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(SONGS_FRAGMENT_TAG);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            }
             if (restored instanceof SongListFragment) {
                 ((SongListFragment) restored).setListener(this);
             }
@@ -294,6 +321,12 @@
         locale = Locale.getDefault();
 
         addAdView();
+
+        // Restored after the ad view is added, since search mode hides the ad, and after locale
+        // is set, which a restored search filters with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((MainApplication) getApplication()).trackScreen("Learn List Activity");
 
@@ -316,6 +349,52 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MIDI_PATHS, midiPaths);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // The keyword only matters while searching; exitSearchMode forgets it.
+        if (searching && appliedKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, appliedKeyword);
+        }
+    }
+
+    /**
+     * Brings back the MIDI path cache and, when the saved screen was searching and its search
+     * fragment was restored, the search bar, the song list behind the suggestions and the matches
+     * of the last keyword. The search input restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList savedPaths = state.getStringArrayList(STATE_MIDI_PATHS);
+        if (savedPaths != null) {
+            midiPaths.clear();
+            midiPaths.addAll(savedPaths);
+        }
+        if (!state.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_search_fragment");
+        // Without the fragment search mode has nothing to show, so the screen stays in list mode.
+        if (!(fragment instanceof SearchFragment)) {
+            return;
+        }
+        ((SearchFragment) fragment).setListener(this);
+        startSearchMode(this, true);
+        final String keyword = state.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null) {
+            // Posted so the restored fragment has its views before the results reach it.
+            searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searching) {
+                        filterSongs(keyword);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,7 +541,7 @@
                 }
                 songsFragment.setListener(this);
 
-                transaction.replace(R.id.container, songsFragment);
+                transaction.replace(R.id.container, songsFragment, SONGS_FRAGMENT_TAG);
                 transaction.commit();
                 break;
             case 1:
@@ -498,21 +577,35 @@
     }
 
     /**
-     * Switches the action bar to the search input and loads every song
-     * into the suggestion list.
+     * Switches the action bar to the search input, loads every song into the suggestion list and
+     * adds the search fragment.
      */
     static void enterSearchMode(LearnListActivity activity) {
+        startSearchMode(activity, false);
+    }
+
+    /**
+     * Shared by a fresh search and a restored one. When restoring is true the input keeps the text
+     * it restores itself, the keyboard is not forced open, and no search fragment is added, since
+     * the fragment manager has already brought the saved one back with its back stack entry.
+     */
+    private static void startSearchMode(LearnListActivity activity, boolean restoring) {
         // The guard makes repeated taps while searching do nothing.
         if (!activity.searching) {
             activity.menuButton.setImageResource(R.drawable.menu_action_back);
             activity.searchIcon.setVisibility(View.GONE);
             activity.actionBarIcon.setVisibility(View.GONE);
-            activity.searchInput.setText("");
             activity.searchInput.setVisibility(View.VISIBLE);
             activity.searchInput.requestFocus();
-            activity.setKeyboardVisible(true);
+            if (!restoring) {
+                activity.searchInput.setText("");
+                activity.setKeyboardVisible(true);
+            }
             activity.setAdHidden(true);
             activity.searching = true;
+            // Each search mode starts without an applied keyword; a restored one gets its keyword
+            // back once restoreState filters again.
+            activity.appliedKeyword = null;
             // The list object is reused when it exists and emptied before reloading, so songs from
             // an earlier search never remain.
             if (activity.songList == null) {
@@ -568,6 +661,11 @@
             // The adapter is an inner class, so its queries read this activity's current songList
             // and locale.
             activity.searchInput.setAdapter(activity.new SuggestionAdapter(activity, cursor));
+            // A restored search fragment is already on the back stack, so only a fresh start adds
+            // one.
+            if (restoring) {
+                return;
+            }
             android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             SearchFragment searchFragment = new SearchFragment();
             searchFragment.setListener(activity);
@@ -602,6 +700,8 @@
             // Pops the back stack entry added in enterSearchMode, removing the search fragment.
             getSupportFragmentManager().popBackStack();
             searching = false;
+            // The next search mode starts without a keyword, and none is saved while not searching.
+            appliedKeyword = null;
             if (songList != null && !songList.isEmpty()) {
                 // Dropped, not cleared: a suggestion query may still be reading it on its own
                 // thread.
@@ -627,6 +727,8 @@
             } else if (!filteredSongs.isEmpty()) {
                 filteredSongs.clear();
             }
+            // Remembered so the same matches can be shown again after the activity is recreated.
+            appliedKeyword = key;
             Song song;
             int count = songs.size();
             String songName;
